The slider-label code in the settings screen keeps two copies of the same ten-step expiry table, one for the login timeout slider and one for the movement expiry slider. It also reads the same seconds and minutes format strings separately in four branches. Whenever a step is retuned, both copies have to be changed together, and a mismatch would show different labels for what is meant to be the same scale. The labels should come from a single definition of that scale. Every label the sliders show today, including null for out-of-range positions, must stay exactly the same.

translateValue picks a label for a slider position by testing the preference key. Two of its branches, resetLoginExpire and resetLoginMovementExpire, have identical bodies. Each one reads the secounds and minutes format strings, then switches on positions 0 to 9 and returns 15 or 30 seconds, or 1, 2, 3, 4, 5, 10, 15 or 30 minutes. The second branch even has a comment saying it uses the same ten-step table as the first. That is about fifty lines of repeated switch cases, and nothing in the structure forces them to stay in step.

The risk is quiet divergence. If someone changes case 7 from 10 minutes to 20 in one branch and forgets the other, both sliders still compile and still show sensible text. The only sign would be that the two sliders no longer agree. The test suite checks both keys against the same expected array of labels for positions 0 to 9, so today the two tables are meant to be equal by design, not by accident.

The second source of repetition is the pair of lines that read R.string.secounds and R.string.minutes. Four branches repeat them word for word: the two expiry tables, timeoutDisable and resetScreenExpire. They are plain local reads with no conditions around them.

For the tables, I will let one branch match either key by joining the two equals tests with ||. The second branch then goes away entirely. Its switch falls through to the final return of result when no case matches, which is null. The merged branch behaves the same way, so position 10 still yields null for both keys, and the test already expects that for resetLoginExpire. I am choosing this over pulling the table out into a helper method. A helper would still need the two format strings passed in or re-read, and the switch would still be written out once. The shared condition gets rid of the duplicate with no new names. It also keeps the table in the same place readers already look for it.

I also thought about an array of durations indexed by position, with a cutoff between seconds and minutes. That would shorten the table further. But it would change the style of every other table in this method, which all use switch statements. The resetScreenExpire table also has a non-numeric "immediately" entry that does not fit that shape. That is a larger rewrite than the duplication calls for, so I keep the switch and only remove the second copy.

For the format strings, I will read them once at the top of translateValue, right after result is declared, and drop the four local copies. The timeoutDisable branch and its call to getTimeFormat keep using the same two variable names, so they work unchanged. The same holds for the resetScreenExpire switch. The feedbackForce and layerAlpha branches never used these strings, and nothing in them has a local with a clashing name.

The one visible change in behaviour is that the two getString calls now run for every key, including layerAlpha, feedbackForce and keys the method does not know. They are ordinary resource reads with no side effects, and the values go unused on those paths, so the returned labels do not change. For layerAlpha at 128, the result is still (int)(128 / 255 * 100) = 50, shown as "50%", whether or not the two strings were read first. For an unknown key, the method still returns null, because no branch assigns result or returns early.

Now two concrete inputs. Take resetLoginMovementExpire at position 2. Today the second branch reads both strings, matches case 2 and returns String.format(minutes, 1). After the change the second branch no longer exists. The merged first branch matches because of the || condition, reaches the same case 2, and returns String.format(minutes, 1) using the strings read at the top. The label is identical. Take timeoutDisable at position 12. The value becomes (12 + 1) * 10 = 130, which is not below 60 and not in the whole-minute list. So it goes to getTimeFormat with the minutes and seconds formats, which gives 2 minutes and 10 seconds. The test expects that as "2 min 10 s", and only where the format strings come from has changed.

The order of the key tests still matters a little. resetLoginExpire and resetLoginMovementExpire are distinct strings, so matching either one in a single branch cannot capture a key that another branch expected. The feedbackForce, timeoutDisable and resetScreenExpire tests follow afterwards exactly as before.

The comments need care. The first branch's comment now explains that both expiry sliders share the table. The "uses the same table" comment disappears along with the second branch. I will also extend the method's Javadoc to say that the two login expiry sliders share one table and that the duration format strings are read once. Someone reading only the method header then knows why one branch serves two keys. The sentence about unhandled keys and positions returning null stays, because it is still true.

Nothing outside translateValue changes. The slider callbacks are still registered on the same SeekPreference keys in onCreate. The method signature required by SeekPreferenceInterface is unchanged, and getTimeFormat keeps its parameters. The existing tests already check every position from 0 to 9 for both expiry keys against one shared array, null at 10 for resetLoginExpire, the resetScreenExpire range and null at 7, and the timeoutDisable boundaries at 0, 4, 5, 11, 12 and 29. I would add one assertion that resetLoginMovementExpire also returns null at position 10. That pins down that the merged branch keeps the fall-through for the movement key too, and not only for the key whose code it originally was.

@@ -773,12 +773,15 @@
 
 	/**
 	 * Returns the label a slider shows for a position. A key or position that no branch handles
-	 * returns null.
+	 * returns null. The two login expiry sliders share one ten-step table, and the seconds and
+	 * minutes format strings are read once for every branch that formats a duration.
 	 */
 	@Override
 	public String translateValue(String key, int value)
 	{
 		String result = null;
+		String secondes = getResources().getString(R.string.secounds);
+		String minutes = getResources().getString(R.string.minutes);
 
 		if (key.equals("layerAlpha"))
 		{
@@ -787,72 +790,11 @@
 			result = String.valueOf((int) (((float) value / 255) * 100));
 			result = result.concat("%");
 		}
-		else if (key.equals("resetLoginExpire"))
-		{
-			String secondes = getResources().getString(R.string.secounds);
-			String minutes = getResources().getString(R.string.minutes);
-
-			// Positions 0 to 9 map to fixed durations from 15 seconds up to 30 minutes; each
-			// resource string is a format pattern filled with the number.
-			switch (value)
-			{
-				case 0 :
-				{
-					return (String.format(secondes, 15));
-				}
-
-				case 1 :
-				{
-					return (String.format(secondes, 30));
-				}
-
-				case 2 :
-				{
-					return (String.format(minutes, 1));
-				}
-
-				case 3 :
-				{
-					return (String.format(minutes, 2));
-				}
-
-				case 4 :
-				{
-					return (String.format(minutes, 3));
-				}
-
-				case 5 :
-				{
-					return (String.format(minutes, 4));
-				}
-
-				case 6 :
-				{
-					return (String.format(minutes, 5));
-				}
-
-				case 7 :
-				{
-					return (String.format(minutes, 10));
-				}
-
-				case 8 :
-				{
-					return (String.format(minutes, 15));
-				}
-
-				case 9 :
-				{
-					return (String.format(minutes, 30));
-				}
-			}
-		}
-		else if (key.equals("resetLoginMovementExpire"))
-		{
-			String secondes = getResources().getString(R.string.secounds);
-			String minutes = getResources().getString(R.string.minutes);
-
-			// Uses the same ten-step table as resetLoginExpire.
+		else if (key.equals("resetLoginExpire") || key.equals("resetLoginMovementExpire"))
+		{
+			// Both expiry sliders use this table: positions 0 to 9 map to fixed durations from 15
+			// seconds up to 30 minutes; each resource string is a format pattern filled with the
+			// number.
 			switch (value)
 			{
 				case 0 :
@@ -933,9 +875,6 @@
 		}
 		else if (key.equals("timeoutDisable"))
 		{
-			String secondes = getResources().getString(R.string.secounds);
-			String minutes = getResources().getString(R.string.minutes);
-
 			// Position p means (p + 1) * 10 seconds. Example: p = 3 gives 40, shown in seconds; p
 			// = 5 gives 60, shown as 1 minute; p = 8 gives 90, which is not in the whole-minute
 			// list, so getTimeFormat shows 1 minute and 30 seconds.
@@ -956,9 +895,6 @@
 		}
 		else if (key.equals("resetScreenExpire"))
 		{
-			String secondes = getResources().getString(R.string.secounds);
-			String minutes = getResources().getString(R.string.minutes);
-
 			// 0 shows the immediately string, then 5, 10, 15 and 30 seconds, then 1 and 2 minutes;
 			// positions above 6 return null.
 			switch (value)
